When the system notice list fills a row, the code that handles the optional image and the optional detail link spells out each outcome twice: one branch for when the part is there and a mirrored branch for when it is not. Rows are recycled, so a property set in one branch and forgotten in the other would leave the previous notice's image, background or link on screen. Make each presence decision read as one decision that always settles every affected view, and drop the redundant attachment check in front of it. What users see and tap must stay exactly the same.

The row code in getView is correct today, so this is about how it is written. Once it has a SystemNoticeAttachment, it makes two yes-or-no decisions, whether there is an image and whether there is a scheme, and expresses each as an if/else whose two halves have to mirror each other. The image branches both set the visibility of ivPhoto and the background of llContent; the scheme branches both set the visibility of tvShowDetail and the click listener of layoutSystemMessage.

The weakness is that the mirroring is only a convention. These rows are recycled, so any view property touched in one half has to be touched in the other, or a reused row shows something from the notice before it. The comments say as much: one promises that a recycled row never keeps the old state, the other warns that the previous item's link must not survive. A comment that asks the next person to keep two halves in step is a sign that the shape of the code does not do it for them.

The clearer idiom is to compute the decision once into a local boolean and let each affected view take its value from it. A call such as setVisibility(hasImage ? View.VISIBLE : View.GONE) cannot forget one of the cases, because both sit in the same expression. The only thing that stays conditional is the image load, since there is nothing to load when the URL is not valid and the view is GONE anyway.

I also want these two decisions out of the body of getView. With the flags inline, getView would still mix finding the attachment, filling plain text and working out optional parts. Two small private methods, fillPhoto and fillDetailLink, give each decision a name and a place for its comment. I could put them on ViewHolder instead, but the link needs the adapter's context for navigation, and the holder would then have to be handed it. Keeping them on the adapter is the smaller step.

Both methods take the whole SystemNoticeAttachment, not the single string they look at. That keeps the click behaviour the same: today's lambda captures the attachment and reads attachment.scheme when the card is tapped, and the new one does too. Passing the scheme in as a string would fix its value at fill time, a subtle difference I have no reason to introduce.

The guard in front of all this has a smaller case of the same habit. It checks that message.getAttachment() is not null and then asks whether it is an instance of SystemNoticeAttachment. In Java instanceof is already false for null, so the middle condition never decides anything. Without it the guard fits on one line and accepts exactly the same messages. The check on message itself has to stay, because getAttachment() is called on it.

Take a notice with imageUrl "a.png" and a null scheme, assuming isValid accepts any non-empty string and rejects null. Today the first branch makes ivPhoto VISIBLE, loads the picture and sets bg_system_item_bottom_corners, while the scheme's else branch makes tvShowDetail GONE and clears the listener. With the new lines hasImage is true and hasScheme is false, and the same five calls happen with the same arguments, in the same order.

Now let that row be reused for a notice with an empty imageUrl and the scheme "/notice/detail". Present lines: ivPhoto GONE, background bg_system_item_corners, tvShowDetail VISIBLE, and a listener that builds that route. New lines: hasImage is false, so the load is skipped and the two image-related calls give GONE and bg_system_item_corners; hasScheme is true, so the link appears and the card gets the same navigation. A message with a null attachment fails the guard either way, and the row is returned unfilled.

One language detail deserves care. The listener argument becomes a conditional expression with a lambda on one side and null on the other. Java allows that in a method argument, with the parameter type of setOnClickListener as the target for the lambda. The lambda can be a bare expression, because the result of navigation is simply discarded for a void handler. The attachment parameter is never reassigned, so capturing it is fine. SystemMessageActivity only constructs the adapter with itself and its message list, so nothing changes for it.

If this gets a test, the useful one passes the same convertView through getView twice: first a notice with both image and scheme, then one with neither. Afterwards ivPhoto and tvShowDetail should be GONE and a tap on the card should navigate nowhere. Running it in the opposite order should bring both back. A third case with a null attachment pins down that the shorter guard still leaves such a row alone. The comments on recycling move along with the logic, since the reason for setting everything on every call remains worth stating.

@@ -88,38 +88,46 @@
         }
         IMMessage message = getItem(position);
         // Rows whose message has no SystemNoticeAttachment are returned without being filled.
-        if (message != null && message.getAttachment() != null
-                && message.getAttachment() instanceof SystemNoticeAttachment) {
+        if (message != null && message.getAttachment() instanceof SystemNoticeAttachment) {
             SystemNoticeAttachment attachment = (SystemNoticeAttachment) message.getAttachment();
-            // With an image, the content block gets the bottom-corner background, and without one
-            // it gets the all-corner background. Both branches set visibility, so a recycled row
-            // never keeps the old state.
-            if (BussinessUtil.isValid(attachment.imageUrl)) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_bottom_corners);
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_corners);
-            }
+            fillPhoto(holder, attachment);
             holder.tvTimeSpan.setText(DateUtil.formateChatDetailTime(attachment.createTime));
             // Falls back to the generic system notice string when the title is not valid.
             holder.tvTitle.setText(BussinessUtil.isValid(attachment.title) ? attachment.title : context.getResources().getString(R.string.message_system_notice));
 
             holder.tvContent.setText(attachment.content);
-            if (BussinessUtil.isValid(attachment.scheme)) {
-                holder.tvShowDetail.setVisibility(View.VISIBLE);
-                // The whole card is the click target, and the route is the scheme string itself.
-                holder.layoutSystemMessage.setOnClickListener(v -> {
-                    ARouter.getInstance().build(attachment.scheme).navigation(context);
-                });
-            } else {
-                holder.tvShowDetail.setVisibility(View.GONE);
-                // a recycled row must not keep the previous item's link
-                holder.layoutSystemMessage.setOnClickListener(null);
-            }
+            fillDetailLink(holder, attachment);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image when the notice has one. With an image, the content block gets the
+     * bottom-corner background, and without one it gets the all-corner background. Visibility and
+     * background are set on every call, so a recycled row never keeps the old state.
+     */
+    private void fillPhoto(ViewHolder holder, SystemNoticeAttachment attachment) {
+        boolean hasImage = BussinessUtil.isValid(attachment.imageUrl);
+        holder.ivPhoto.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
+        }
+        holder.llContent.setBackgroundResource(hasImage
+                ? R.drawable.bg_system_item_bottom_corners
+                : R.drawable.bg_system_item_corners);
+    }
+
+    /**
+     * Shows the detail link when the notice carries a scheme. The whole card is then the click
+     * target, and the route is the scheme string itself. Without a scheme the listener is cleared,
+     * because a recycled row must not keep the previous item's link.
+     */
+    private void fillDetailLink(ViewHolder holder, SystemNoticeAttachment attachment) {
+        boolean hasScheme = BussinessUtil.isValid(attachment.scheme);
+        holder.tvShowDetail.setVisibility(hasScheme ? View.VISIBLE : View.GONE);
+        holder.layoutSystemMessage.setOnClickListener(hasScheme
+                ? v -> ARouter.getInstance().build(attachment.scheme).navigation(context)
+                : null);
     }
 
     /**
